In the session request error test, the refusal case and the unreachable-server case each repeat the same steps: tap the clock-in button, then wait for a trimmed toast text. State that check once, so both cases compare toasts identically and further error cases are easy to add.

Both halves of the test end the same way: clockIn.performClick(), then awaitTrue with a condition that trims lastToast() and compares it with an expected text. Only the label of the wait and the expected message differ. The comment explaining why the text is trimmed sits on the second copy alone, so someone reading the refusal case gets no explanation, and a change to how toasts are matched has to be made twice.

I want one private function in the test class that takes the button, the label and the message, performs the tap and then waits. Sharing only the comparison would be smaller, but the tap belongs with it: each wait is for the result of the tap just before it, and keeping the two together makes that order hard to get wrong. I leave the set-up of each case in the test, because a clock-in from another device and a closed port have nothing in common. The button is passed in, since the test already holds it. The function stays private because its wording is about clocking in.

The behaviour must not move. If lastToast() gives " 网络连接异常 " after the second tap, the present condition trims it and is true; with the shared function the message parameter holds "网络连接异常" and the result is again true. If lastToast() gives null, the safe call gives null, the comparison is false and the wait goes on, both before and after. The labels "refusal toasted" and "network error toasted" are still handed to awaitTrue, so a wait that fails should still say which case it was.

One limit deserves a line of documentation: a toast left from an earlier step would satisfy the wait at once if its text were the expected one. The two cases here expect different messages, so the second cannot pass on the first one's toast, but anyone adding a case should know. No new test is needed, as the existing one exercises the function twice and keeps both expectations.

@@ -136,15 +136,22 @@
         // The nurse clocks in from another device, so the app's clock-in is refused and the toast
         // names her.
         server.callFromElsewhere("/dispatch_app/dispatch/dutyClockInPerson/dutyClockIn", nurse, """{"clockInType":"1"}""")
-        clockIn.performClick()
-        awaitTrue("refusal toasted") { lastToast()?.trim() == "李护士正在值班" }
+        clockInAndAwaitToast(clockIn, "refusal toasted", "李护士正在值班")
 
         // Binding port 0 picks a free port, and use closes it at once, so nothing is expected to
         // be listening there and the connection fails.
         val closedPort = ServerSocket(0).use { it.localPort }
         SPUtils.putNewBasicUrl("http://127.0.0.1:$closedPort/")
+        clockInAndAwaitToast(clockIn, "network error toasted", "网络连接异常")
+    }
+
+    /**
+     * Taps [clockIn] and waits until the last toast reads [message]; [what] names the wait.
+     * A toast left from an earlier step counts too, so successive calls need different messages.
+     */
+    private fun clockInAndAwaitToast(clockIn: TextView, what: String, message: String) {
         clockIn.performClick()
-        // Toasts are compared trimmed, so surrounding whitespace in the message does not matter.
-        awaitTrue("network error toasted") { lastToast()?.trim() == "网络连接异常" }
+        // Toasts are compared trimmed, so surrounding whitespace in the toast does not matter.
+        awaitTrue(what) { lastToast()?.trim() == message }
     }
 }
